The color bar always draws its labels at the one styled text size, 40 px by default, centred on each column. Columns are only width / item count wide, so the statistics screen's eight-column urine bar, with labels like "120~180ml", gets labels wider than their columns. They run across the divider lines into their neighbours, and the first and last can run off the view. Labels should shrink together to one shared size that fits every column and the bottom half, down to a sensible minimum. Any label that still cannot fit should stay inside its own column.

Today onDraw splits the view into size columns of about w / size pixels. It fills the top half of each column with the item's color and then draws the label with the same shared paint, configured inside the loop with textColor, textSize, Typeface.DEFAULT and FILL. The x position is the integer column centre (2i+1)w/(2size) minus half the measured text width. The y position is 3h/4 plus a third of the font height. Nothing compares the measured width with the column width, and nothing limits where the glyphs may land. The text size is whatever the styleable gave, with 40 px as the default.

That is the cause of the problem. The statistics screen builds eight items, with labels such as "1~50ml", "100~150ml" and "120~180ml". On a 720 px wide bar each column is 720 / 8 = 90 px. A nine-character label at 40 px is probably around 200 px wide, so offX is about 100. For the first column the current x is 720 / 16 − 100 = 45 − 100, which is about −55. That label starts off the left edge and its right part crosses the divider at 90 into the second column's label. Every column overlaps the next in the same way, and the bottom half becomes unreadable.

Height has a smaller version of the same weakness. With h = 100 the bottom half is 50 px, less the border and middle line. A 40 px font is probably a little over 40 px from ascent to descent, so on a shorter bar the text can touch or cross the middle line and the bottom border. The style attribute gives one size that has to serve every bar width and every item count, and the code never checks whether that size works.

The code suggests two other ways to fix this. One is to ellipsize each label on its own. That loses the numbers that make the legend useful, and columns would show different amounts of text. The other is to fit each label independently at its own size. That gives a ragged row where "1~50ml" is large and "120~180ml" is small, which reads badly for a scale legend. I want one size shared by every label: the largest size not above textSize at which every label fits its column and the font fits the bottom half. Uniform text is what a legend needs, and the styled size stays in effect whenever it already fits.

Text width grows in proportion to the text size closely enough for this purpose. A new private computeFitTextSize can therefore measure each label once at textSize. If a label's width textW exceeds the usable column width columnW, it scales the size by columnW / textW. The smallest of these scales wins. The usable width is w / size, taken as a float, minus 2 * lineWidth for the dividers and minus 2 * labelPadding for breathing room. labelPadding is twice lineWidth, so 4 px. The height limit works the same way: if descent − ascent at textSize is larger than h / 2 − 2 * lineWidth, the size scales down by that ratio.

The shrinking needs a floor, or an absurdly narrow bar would produce unreadable text. The styleable only has indices 0, 1 and 2 for line color, text color and text size. I will not add an attribute here, because that needs a resource change elsewhere. Instead minTextSize is 8 times the display's scaledDensity, which is 8sp. I take the minimum of that and textSize, so a bar already styled smaller than 8sp is never enlarged. The result of computeFitTextSize is clamped to at least minTextSize.

At that floor a label can still be too wide. For that case I clip each label to its own column with canvas.save, clipRect(left, halfH, right, h) and restore. Centring an overflowing label would hide both ends, so the x position becomes the larger of the centred position and left + labelPadding. A label that fits stays centred exactly as today. One that cannot fit starts at its column's left edge and is cut off at the right divider, and it never paints over a neighbour. The fitted width is at most the column width minus twice the padding and the divider width, so this fallback only applies at the floor.

The label settings now go in their own textPaint, configured once in the constructor with textColor, Typeface.DEFAULT, FILL and anti-aliasing. onDraw then sets only its size. The fill segments keep using paint. The old loop switched paint to FILL and stroke width 0 before drawing each column's text, and the next column's fill line was then drawn with FILL style. That made no difference, because drawLine ignores the paint style and the stroke width is reset before each segment. So moving the text off paint does not change the color fills, the dividers or the border. The font metrics and offY are computed once before the loop now, since every label shares the size.

For the eight-column example, columnW is 720 / 8 − 4 − 8 = 78. If "120~180ml" measures about 200 px at 40 px, it asks for roughly 40 × 78 / 200 ≈ 15.6 px. If that is the widest label, every label is drawn at about 15.6 px, which stays above the 8sp floor only where scaledDensity is below 1.95. Each label is then centred in its column: the first column's x is 45 minus at most 39, which is at least 6 and no longer negative. A three-column bar on a wide view whose labels already fit at 40 px keeps exactly today's size and the centred positions 50, 150 and 250 for w = 300, as the existing comment describes.

I compute the size on every draw instead of storing it on setColorList or on a size change. getColorList hands out the live list, so a caller could change labels after setting it, and a stored size would then be stale. The cost per draw is two measureText calls per item plus two font metrics calls, which is trivial for a legend of a handful of columns. setColorList, its exception for a null or empty list and its postInvalidate stay as they are.

There are a few edge cases. Before layout, w or h may be 0, which makes columnW or the row height zero or negative. The helper returns minTextSize at once instead of dividing by anything, and nothing meaningful is visible at that point anyway. A null label would make measureText throw, just as drawText already throws today, so that behaviour does not change. A label that measures 0 px wide never triggers scaling, because the comparison is textW > columnW.

Two comments become false and need updating. The header comment says the label is shown centred at the style's text size without qualification, and the comment above drawText describes only the centred x. Both must describe the shared shrink, the 8sp floor, the left-edge start and the per-column clip. The constructor comment about defaults also gains a sentence on the floor.

A test should pin down a few things. With a wide view and short labels, the text size used equals the styled size. With the eight labels in a 720 px view, each label's measured width at the chosen size is no more than its column width minus 12 px, and all labels share that size. With a very narrow view the size equals the floor, the first label's x is left + labelPadding, and drawing stays within the column's clip.

@@ -1,8 +1,11 @@
 /*
  * Draws a bordered bar split into equal columns, one per ColorItem. The top half of each column is
- * filled with the item's color, and the bottom half shows its label centred. Style attributes set
- * the text color, text size and line color. setColorList stores the items and asks for a redraw,
- * and onDraw lays out every column from the current width and height.
+ * filled with the item's color, and the bottom half shows its label centred. All labels share one
+ * text size: the styled size, shrunk when needed so that every label fits its column and the text
+ * fits the bottom half, but never below 8sp. A label that still does not fit starts at its
+ * column's left edge and is clipped to its column. Style attributes set the text color, text size
+ * and line color. setColorList stores the items and asks for a redraw, and onDraw lays out every
+ * column from the current width and height.
  */
 package com.calbenex.diapersapp.view;
 
@@ -23,11 +26,14 @@
 //每项的颜色对应的数字刻度
 public class ColorRectBar extends View {
 	private Paint paint = new Paint();
+	private Paint textPaint = new Paint(); // 标签文字画笔
 	private Rect rect = new Rect();
 	private int textColor; // 字体颜色
 	private float textSize; // 字体大小
+	private float minTextSize; // 自动缩小后的最小字体
 	private int lineColor; // 分隔线颜色
 	private int lineWidth; // 分隔线宽度
+	private int labelPadding; // 标签左右留白
 
 	private List<ColorItem> colorList;
 	private int colorNum;
@@ -43,7 +49,8 @@
 	public ColorRectBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		// Attributes are read by index within the ColorRectBar styleable. Defaults are black text,
-		// a 40 px text size and red lines, and the line width is always 2 px.
+		// a 40 px text size and red lines, and the line width is always 2 px. Labels may shrink
+		// to fit their columns, but never below 8sp, or below the styled size if that is smaller.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.ColorRectBar);
 		textColor = typedArray.getColor(1,
@@ -53,6 +60,14 @@
 		lineColor = typedArray.getColor(0,
 				Color.RED);
 		lineWidth = 2;
+		labelPadding = 2 * lineWidth;
+		minTextSize = Math.min(textSize,
+				8 * context.getResources().getDisplayMetrics().scaledDensity);
+
+		textPaint.setColor(textColor);
+		textPaint.setTypeface(Typeface.DEFAULT);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setAntiAlias(true);
 
 		// The TypedArray must be recycled once it has been read.
 		typedArray.recycle();
@@ -92,9 +107,15 @@
 			canvas.drawLine(i * w / size, 0, i * w / size, h, paint);
 		}
 
-		Paint.FontMetrics fontMetrics;
 		ColorItem it;
 		int halfH = h / 2;
+
+		// One size is shared by every label so the columns look uniform; it is the styled size
+		// unless some label would not fit its column or the text would not fit the bottom half.
+		textPaint.setTextSize(computeFitTextSize(w, h, size));
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		float fontTotalHeight = (fontMetrics.descent - fontMetrics.ascent);
+		float offY = fontTotalHeight / 3;
 
 		for (int i = 0; i < size; i++) {
 			it = colorList.get(i);
@@ -114,22 +135,50 @@
 						paint);
 			}
 
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
-			paint.setTypeface(Typeface.DEFAULT);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setStrokeWidth(0);
-			fontMetrics = paint.getFontMetrics();
-			float fontTotalHeight = (fontMetrics.descent - fontMetrics.ascent);
-			float offY = fontTotalHeight / 3;
-
-			float offX = paint.measureText(it.label) / 2;
-			// x is the column centre (2i+1)w/(2size) minus half the text width, which gives 50,
-			// 150 and 250 for w=300 and size=3. y is 3h/4 plus a third of the font height, which
+			int left = i * w / size;
+			int right = (i + 1) * w / size;
+			float offX = textPaint.measureText(it.label) / 2;
+			// x is the column centre (2i+1)w/(2size) minus half the text width; the centres are
+			// 50, 150 and 250 for w=300 and size=3. A label still too wide at the minimum size
+			// starts at the column's left edge plus labelPadding instead, and the clip keeps it
+			// out of the neighbouring columns. y is 3h/4 plus a third of the font height, which
 			// places the text roughly in the middle of the bottom half.
-			canvas.drawText(it.label, (2 * i + 1) * w / (2 * size) - offX,
-					3 * h / 4 + offY, paint);
-		}
+			float x = Math.max((2 * i + 1) * w / (2 * size) - offX, left
+					+ labelPadding);
+			canvas.save();
+			canvas.clipRect(left, halfH, right, h);
+			canvas.drawText(it.label, x, 3 * h / 4 + offY, textPaint);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Returns the largest size, not above textSize and not below minTextSize, at which every
+	 * label fits inside its column with labelPadding on both sides and the text height fits
+	 * inside the bottom half. Text width grows in proportion to the size, so each label's width
+	 * measured at textSize is scaled down to its column.
+	 */
+	private float computeFitTextSize(int w, int h, int size) {
+		textPaint.setTextSize(textSize);
+		float columnW = (float) w / size - 2 * lineWidth - 2 * labelPadding;
+		float rowH = h / 2 - 2 * lineWidth;
+		if (columnW <= 0 || rowH <= 0) {
+			return minTextSize;
+		}
+
+		float fit = textSize;
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float fontH = fm.descent - fm.ascent;
+		if (fontH > rowH) {
+			fit = textSize * rowH / fontH;
+		}
+		for (int i = 0; i < size; i++) {
+			float textW = textPaint.measureText(colorList.get(i).label);
+			if (textW > columnW) {
+				fit = Math.min(fit, textSize * columnW / textW);
+			}
+		}
+		return Math.max(fit, minTextSize);
 	}
 
 	/**
